A successful reply without a body is reported as a failure. A 204 No Content or 205 answer has no entity, and reading the response then fails. A 2xx reply labelled gzip but carrying zero bytes also fails, because unzipping an empty stream throws. In both cases open hands back the generic error object with code -1, so callers treat a call that succeeded as a network error. Such replies should come back with their real status code and headers and an empty body. Non-empty bodies, gzip or plain, must read exactly as they do today.

When open gets a 2xx status, it hands the response to ResponseObject.setResponse. That method copies every header into a JSONObject and stores the status in nCode. It then asks isGZipHttpResponse whether to wrap the content in a GZIPInputStream, and reads the stream in chunks of READ_DATA_SIZE until read stops returning a positive count. Anything thrown on the way is rethrown after the streams are closed. open catches it as a plain Exception and calls setErrorResponse, which resets the object to code -1, an empty body and the resultCode header.

The first gap is isGZipHttpResponse. It calls httpResponse.getEntity().getContentEncoding() without checking the entity, and the comment above it already says so. HttpClient does not attach an entity to responses whose status cannot carry a body, and 204 and 205 are among them, so getEntity() returns null there. The comment in open even uses 204 as its example of a status that "counts as success". Take a 204 reply with a Date and a Server header. Today setResponse records both headers and sets nCode to 204, then gets a NullPointerException from isGZipHttpResponse. open swallows it, and the caller receives code -1, a zero-length body and {"resultCode":"-9999902"}. The server's status and headers are lost.

The second gap is gzip with nothing inside. GZIPInputStream reads and checks the gzip header in its constructor, so an empty stream throws EOFException before any read. Take a 200 reply with Content-Encoding: gzip and Content-Length: 0, which some servers send for empty results. isGZipHttpResponse returns true, the constructor throws, and the caller again gets the -1 error object instead of code 200 with an empty body.

For the missing entity I want two things. isGZipHttpResponse should answer false when there is no entity rather than throw. setResponse should fetch the entity once, and when it is null, set body to an empty array and return right after the headers and nCode are stored. That return sits inside the try, but both streams are still null at that point, so nothing needs closing. contentType is left as the header loop set it. The other result fields are filled exactly as for any other success.

For the empty gzip body I considered checking entity.getContentLength() == 0 before wrapping. That only helps when the server sends an explicit length. A chunked reply reports -1 and would still reach the constructor with an empty stream. Peeking is more robust. I wrap the raw content in a PushbackInputStream with a one-byte buffer and read one byte. If that read gives -1, the body is empty, and the pushback stream itself becomes inputStream. The existing loop then sees -1 on its first read and stores an empty array. Otherwise I push the byte back and build the GZIPInputStream on top, so the decompressor sees the full original stream and decodes exactly as before.

Error handling needs care here. I assign inputStream to the pushback stream before peeking. If the peek or the GZIPInputStream constructor throws, for example on a truncated or corrupt gzip header, the catch block still closes the underlying content, and the failure still reaches open as before. A non-empty but malformed gzip body therefore stays an error, which is correct. Only a truly empty one is now accepted.

Nothing else in the read path moves. Plain bodies go straight from entity.getContent() into the same loop, with the same buffer size and the same closing sequence. Non-empty gzip bodies differ only by the one-byte pushback layer. Callers that build requests with open keep the same signature. The visible change for them is that a 204 or 205 reply, or an empty gzip 2xx reply, now arrives with getCode() returning the real status, getHeader() holding the server's headers, and getBody() returning a zero-length array instead of the error object. A caller that checks for -1, or for a 2xx code, will now correctly see success. A caller that expects a non-empty body on success may need to handle zero length. It already could receive one from a plain 200 with Content-Length: 0.

The change needs two imports, HttpEntity from the Apache library already in use and PushbackInputStream from java.io. Several comments must be corrected. The comment on isGZipHttpResponse says the entity is dereferenced without a check, which becomes false. The status-class comment in open should say that a 204 now comes back with its code and an empty body. The setResponse and ResponseObject descriptions should mention the empty body for entity-less replies.

A test should pin down four responses. First, a 204 with a couple of headers and no entity should give code 204, those headers in the JSON, and a zero-length body. Second, a 200 with Content-Encoding: gzip and an empty entity should give code 200 and a zero-length body. Third, a 200 with gzip-compressed "hello" should still decode to the five bytes of "hello". Fourth, a 200 with gzip encoding and a few garbage bytes should still surface an IOException from setResponse and end as the -1 error in open.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
 import java.net.NoRouteToHostException;
@@ -41,6 +42,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
@@ -93,11 +95,15 @@
 
     /**
      * True when the entity's Content-Encoding value contains gzip anywhere, so both "gzip" and
-     * "x-gzip" count; a missing or empty header means the body is read as is. The entity itself is
-     * dereferenced without a check.
+     * "x-gzip" count; a missing or empty header, or a response without an entity such as a 204,
+     * means the body is read as is.
      */
     static boolean isGZipHttpResponse(HttpResponse httpResponse) {
-        Header contentEncoding = httpResponse.getEntity().getContentEncoding();
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return false;
+        }
+        Header contentEncoding = entity.getContentEncoding();
         if (contentEncoding == null) {
             return false;
         }
@@ -177,8 +183,8 @@
             }
             HttpResponse httpResponse = defaultHttpClient.execute(httpUriRequest);
             // Integer division maps the status to its class: 204 / 100 is 2 and counts as success,
-            // while 199, 301 or 404 give 1, 3 or 4 and keep the error response, with only the
-            // status line logged.
+            // with code 204 and an empty body, while 199, 301 or 404 give 1, 3 or 4 and keep the
+            // error response, with only the status line logged.
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode / 100 != 2) {
                 connectLog("connectError:" + statusCode);
@@ -229,7 +235,7 @@
     /**
      * Result of one open call: either the error values from setErrorResponse or, after
      * setResponse, the server's status code, its headers as a JSON string and the full decoded
-     * body; contentType is set only by setResponse.
+     * body, which is empty when the reply carries none; contentType is set only by setResponse.
      */
     public static class ResponseObject {
         private byte[] body;
@@ -284,9 +290,10 @@
         }
 
         /**
-         * Consumes and closes the entity stream, so it can run only once per response. IOException
-         * from reading or unzipping and JSONException from put reach the caller after both streams
-         * are closed.
+         * Consumes and closes the entity stream, so it can run only once per response. A response
+         * without an entity, such as a 204 or 205, and an empty gzip-labelled body both give an
+         * empty body. IOException from reading or unzipping and JSONException from put reach the
+         * caller after both streams are closed.
          */
         public void setResponse(HttpResponse httpResponse) throws IOException, JSONException {
             JSONObject headers = new JSONObject();
@@ -307,10 +314,27 @@
                 }
                 this.header = headers.toString();
                 this.nCode = httpResponse.getStatusLine().getStatusCode();
+                // 204 and 205 replies carry no entity at all; they keep their status and headers
+                // and get an empty body.
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    this.body = new byte[0];
+                    return;
+                }
+                InputStream content = entity.getContent();
                 if (CCTSLHttpConnection.isGZipHttpResponse(httpResponse)) {
-                    inputStream = new GZIPInputStream(httpResponse.getEntity().getContent());
+                    // GZIPInputStream reads the gzip header in its constructor and throws
+                    // EOFException on an empty stream, so one byte is peeked first and an empty
+                    // gzip-labelled body is read as is.
+                    PushbackInputStream pushbackInputStream = new PushbackInputStream(content, 1);
+                    inputStream = pushbackInputStream;
+                    int first = pushbackInputStream.read();
+                    if (first != -1) {
+                        pushbackInputStream.unread(first);
+                        inputStream = new GZIPInputStream(pushbackInputStream);
+                    }
                 } else {
-                    inputStream = httpResponse.getEntity().getContent();
+                    inputStream = content;
                 }
                 // Chunks of at most 51200 bytes are appended until read reports end of stream with
                 // -1; a 120000-byte body, for example, needs at least three reads.
